Footnote text is not written faithfully into the generated HTML. In the footnote file the text is printed raw, so a footnote whose text contains `&`, `<` or `>` (for example from `&amp;` or `&lt;` in the source) gives broken markup.

The hover preview in the index page has three problems:
- It always ends in "...", even when the whole footnote is shown, although the comment promises short text is shown whole.
- It escapes only double quotes.
- It spends its 50 characters on source line breaks and indentation, and can cut a surrogate pair in half.

Both outputs should show the footnote text correctly.

`outputElement` takes the character data of the first child and uses it in two places. In the footnote file it prints "[" + number + "] " + xText. In the page being written it prints a superscript link whose TITLE attribute is a preview of the text. The preview is capped at 50 characters and then `replace("\"", "&quot;")` is applied. After that, a literal "..." is always appended.

The DOM hands over decoded character data. A footnote written as "Tom &amp; Jerry" in the source arrives as "Tom & Jerry", and "&lt;b&gt;" arrives as "<b>". Printing that straight into the footnote file produces a stray ampersand or an actual tag, so the footnote renders wrongly or disappears. The TITLE path has the same flaw for `&` and `<`. There only the quote is handled, which is the one character that ends the attribute, but not the others.

The ellipsis bug is plain from the lines themselves. The comment says shorter text is shown whole, yet "..." is unconditional. For "See page 3." (11 characters), `length` becomes 11, and the output is TITLE="See page 3....", which looks truncated when it is not. The current condition is `xText.length() < length`, so a text of exactly 50 characters also gets "..." even though nothing is cut.

Footnote PCDATA in a hand-written source often spans several lines with indentation. Those newlines and spaces count against the 50-character budget and end up inside the tooltip. Cutting at a fixed index of UTF-16 units can also leave a lone high surrogate at the end when a character outside the BMP straddles position 50.

Here is what I intend:
- Build a preview string by trimming the text and folding every whitespace run into one space.
- Take at most 50 characters of it, and drop back one character if the last kept unit is a high surrogate.
- Append "..." only when the preview is actually longer than 50 characters, so `<=` decides that nothing was cut.
- Escape the cut text afterwards, so an entity can never be split by the cut.
- In the footnote file, escape `&`, `<` and `>` in the printed text; whitespace there needs no folding because the browser collapses it anyway.

I put the escaping in two small private static helpers at the end of the class. The text one replaces `&` first, so the entities it produces for `<` and `>` are not escaped again. The attribute one applies the text escaping and then turns `"` into `&quot;`. I considered doing the replacements inline again, next to the existing `replace` call. But the same rules are needed in two places, and the ordering of the ampersand step is easy to get wrong if it is repeated. The comment above the `out.print` mentions only double quotes, so it has to be reworded. The comment about the 50-character limit stays true, and I only make the "without ..." part explicit.

Some edge cases:
An all-whitespace footnote now gets TITLE="" instead of its white space followed by "...".
- A 120-character footnote still shows 50 characters plus "...", or 49 characters when position 49 holds a high surrogate.
- The anchor name, the link fragment and the numbering are untouched. The counter is still read once and increased at the end, so the pairing between the two files stays as it is.
- Non-character-data children still throw the same `RuntimeException`.

Two examples. With "Tom & Jerry", the footnote file currently gets "[1] Tom & Jerry" and the link gets TITLE="Tom & Jerry...". With the change these become "[1] Tom &amp; Jerry" and TITLE="Tom &amp; Jerry". A 70-character text containing a line break and indentation now previews as one line of 50 characters plus "...". Before, the break and the leading spaces were counted and rendered.

A test should cover these points:
- The footnote-file line for text with `&`, `<` and `>`.
- The TITLE for text of 11, 50 and 51 characters, where only the last gets "...".
- Text with embedded newlines.
- A quote inside the first 50 characters, which must still appear as `&quot;`.
- An astral character at index 49, which must not leave a lone surrogate.

@@ -59,7 +59,7 @@
               "["
                 + number
                 + "] "
-                + xText);
+                + escapeText(xText));
           DumpCourse
             .getDocumentElement()
             .getFootnoteFile()
@@ -83,13 +83,26 @@
             .println("<P/>");
 
           // index.html part. We display the first 50 characters of
-          // the footnote.
+          // the footnote, with runs of white space (line breaks and
+          // indentation of the source) folded into single spaces.
+          String preview = xText.trim().replaceAll("\\s+", " ");
           int length = 50;
           // The TITLE preview keeps at most 50 characters. A 120-character footnote shows its
-          // first 50 followed by "...", while shorter text is shown whole.
-          if (xText.length() < length)
-            length = xText.length();
-          // Double quotes become &quot; so they cannot end the TITLE attribute early.
+          // first 50 followed by "...", while shorter text is shown whole, without "...".
+          String ellipsis = "...";
+          if (preview.length() <= length)
+            {
+              length = preview.length();
+              ellipsis = "";
+            }
+          else if (Character.isHighSurrogate(preview.charAt(length - 1)))
+            {
+              // Never cut a surrogate pair in half.
+              length--;
+            }
+          // The preview is cut first and escaped afterwards, so no entity is split. Ampersands,
+          // angle brackets and double quotes become entities, and a quote cannot end the TITLE
+          // attribute early.
           out.print(
             "<SUP>"
               + "<A HREF="
@@ -99,8 +112,8 @@
               + number
               + "\""
               + " TITLE=\""
-              + xText.substring(0, length).replace("\"", "&quot;")
-              + "..."
+              + escapeAttribute(preview.substring(0, length))
+              + ellipsis
               + "\""
               + ">"
               + "["
@@ -120,4 +133,30 @@
           throw new RuntimeException("DO NOT KNOW:" + node);
         }
     }
+
+  /**
+   * Escapes character data for use as HTML text. The ampersand is
+   * replaced first so that the entities produced for the other
+   * characters are not escaped a second time.
+   * @param text the decoded character data.
+   * @return the text with <CODE>&amp;</CODE>, <CODE>&lt;</CODE> and
+   * <CODE>&gt;</CODE> replaced by entities.
+   */
+  private static String escapeText(String text)
+    {
+      return text
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
+    }
+
+  /**
+   * Escapes character data for use inside a double-quoted attribute.
+   * @param text the decoded character data.
+   * @return the escaped text, with double quotes as <CODE>&amp;quot;</CODE>.
+   */
+  private static String escapeAttribute(String text)
+    {
+      return escapeText(text).replace("\"", "&quot;");
+    }
 }
